The two Retrofit clients for the installment feature always use whatever connect, read and write timeouts the shared HTTP client provider sets. A caller with a slow endpoint has no clean way to wait longer, and one that must fail fast cannot wait less, although the PDF client already leaves room for this by returning a builder. Code that uses this class should be able to choose any of the three timeouts when it builds the domain or the EAPI client. Timeouts it leaves out, the interceptors and the TLS settings must stay as they are, a negative timeout must be rejected immediately, and existing calls must behave as before.

The three build methods of InstallmentRetrofitBuilderImpl give their callers different amounts of control. buildPdfClientBuilder returns an OkHttpClient.Builder, and its comment says this is done so that the caller can add its own settings before calling build. buildDomainApiClient and buildEAPIClient take no arguments and return a finished Retrofit, so whatever HttpClientProviderV2 decides about timeouts is final for both of them.

The cause is where the OkHttpClient lives. In both Retrofit methods it is a local variable, okhttp, that is created from the interceptor configuration and securityConfiguration and never leaves the method on its own. A caller could try to recover it through the Retrofit instance, but Retrofit exposes it only as a Call.Factory. The caller would have to cast that, derive a new client and rebuild the Retrofit object, which depends on details this class should keep to itself.

What I want is narrow: let the caller choose the connect, read and write timeouts, and nothing else. I considered accepting a lambda on OkHttpClient.Builder, which would mirror the PDF method most closely. It would also let any caller replace the TLS settings or the interceptors that this class exists to combine. A small value type that knows only three timeouts solves the actual need and leaves that combination intact.

So I add InstallmentClientTimeouts with connectMillis, readMillis and writeMillis, each a nullable Int that defaults to null. Null means that the value already on the client is kept. That matters because I do not know which numbers HttpClientProviderV2 uses, and a default of my own could silently change a timeout that the caller never mentioned.

I use Int rather than Long because OkHttp stores these timeouts as an Int number of milliseconds and rejects larger ones. With Int, a value that is too large cannot be expressed at all. Zero stays legal and keeps its OkHttp meaning, which is no timeout, and the comment on the class says so because the meaning is easy to get wrong. Negative values fail in the init block.

OkHttp would reject a negative timeout as well, but only once the builder is used. Checking at construction makes the failure appear where the wrong number is written, and the message can name the parameter. For example, InstallmentClientTimeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must not be negative: -1", before any interceptor or client is created.

Today buildDomainApiClient and buildEAPIClient each contain the same HttpClientProviderV2 construction. If I applied the timeouts in each method separately, the rule would exist twice and could drift apart. I therefore let that construction live once, in a private buildApiHttpClient, and have both methods call it. The construction itself does not change: the configuration is still resolved against context first and then paired with securityConfiguration. The string assembly that follows stays in each method, because that is the part in which the two clients differ.

Existing calls need care. The no-argument methods delegate to the new overloads with an empty InstallmentClientTimeouts. For that case buildApiHttpClient returns the client from HttpClientProviderV2 directly, without going through newBuilder and build. A derived client would probably behave the same, but returning the same object means I do not have to argue about it. RetrofitProvider then receives what it receives now.

When at least one timeout is set, I call newBuilder on the produced client, apply the timeouts and build. newBuilder copies the interceptors, the TLS configuration and the remaining timeouts, and the derived client shares the connection pool and dispatcher of the one it came from. The timeouts are set before RetrofitProvider gets the client, so the Retrofit instance never exists with the old values.

As a concrete case, take a caller that needs a read timeout of 60000 milliseconds on the domain client. Under the present code there is no argument to pass, so the client reads with the provider's own timeout, whatever it is. With the new overload, buildDomainApiClient(InstallmentClientTimeouts(readMillis = 60000)) yields a client whose read timeout is 60000, while its connect and write timeouts are still the provider's. buildEAPIClient gives the same result for the same argument.

The PDF method does not need an overload, since its caller already holds a builder. I make applyTo public, however, so that a caller who has one set of timeouts for the feature can pass that builder to it instead of repeating the unit conversions. I add a sentence to the comment of buildPdfClientBuilder that points there. The method itself stays as it is.

I do not touch ClientFactory. It is an interface that other classes may implement, and a new abstract method would break them. The cost is that a caller typed to ClientFactory does not get the new overloads and has to depend on this class directly, which its injectable constructor allows. The constructor also has to keep its two parameters, because the generated factory calls it with context and securityConfiguration. Passing timeouts per call avoids that problem, and it also suits the fact that different endpoints need different limits.

One thing still has to be checked. An OkHttp interceptor can override the connect, read or write timeout for a single call through its chain. If one of the configured interceptors does that, its value wins over the one set on the client. I think that is unlikely, and it would affect the provider's own timeouts in the same way today, but it is worth a look before anyone relies on a long read timeout.

Tests can concentrate on the timeouts class, which needs no Android context. Starting from a plain OkHttpClient.Builder, whose three timeouts are 10000 milliseconds each, applying only readMillis = 60000 should give a read timeout of 60000 and leave the other two at 10000. Applying an empty instance should change none of them, 0 should be accepted, and -1 should be rejected for each of the three parameters. A test of the builder class itself should confirm that the overloads for both Retrofit clients carry the chosen timeout, and that the no-argument methods keep the provider's values.

@@ -2,7 +2,8 @@
  * Builds the HTTP clients for the installment feature. Each method resolves interceptor
  * configuration from the reward interceptor providers and pairs it with the injected TLS settings
  * in HttpClientProviderV2. The two Retrofit methods then pass the resulting OkHttpClient and a
- * string assembled at runtime to RetrofitProvider, and differ only in that string. The PDF method
+ * string assembled at runtime to RetrofitProvider, and differ only in that string. Both accept
+ * timeouts, which are set on the OkHttpClient before RetrofitProvider receives it. The PDF method
  * uses the older RewardHostApiInterceptor instead and returns an editable builder rather than a
  * Retrofit instance. No state is kept between calls, so each call constructs a new provider chain.
  */
@@ -21,12 +22,49 @@
 import app.core.ClientFactory
 import tls.TlsSettings
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+
+/**
+ * Timeouts in milliseconds for one installment client. Null keeps the timeout the client already
+ * has, and 0 means no timeout, as it does in OkHttpClient.Builder.
+ */
+class InstallmentClientTimeouts(
+    private val connectMillis: Int? = null,
+    private val readMillis: Int? = null,
+    private val writeMillis: Int? = null
+) {
+    /** True when no timeout is set, so applying this object would change nothing. */
+    val isEmpty: Boolean
+        get() = connectMillis == null && readMillis == null && writeMillis == null
+
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    /**
+     * Sets the timeouts that are not null on the builder, leaves its other settings alone and
+     * returns the same builder.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
 
 /**
  * Implements ClientFactory with two injected values shared by all three clients: the application
@@ -37,7 +75,11 @@
     @Named("appContext") private val context: Context,
     private val securityConfiguration: TlsSettings
 ) : ClientFactory {
-    override fun buildDomainApiClient(): Retrofit {
+    /**
+     * Builds the OkHttpClient that both Retrofit clients use. Without any timeout set, it is
+     * exactly the client that HttpClientProviderV2 returns.
+     */
+    private fun buildApiHttpClient(timeouts: InstallmentClientTimeouts): OkHttpClient {
         // The interceptor configuration is resolved against the context first and then combined
         // with the TLS settings before the client is produced.
         val okhttp = HttpClientProviderV2(
@@ -47,6 +89,23 @@
             ).get(context),
             securityConfiguration
         ).get()
+
+        if (timeouts.isEmpty) {
+            return okhttp
+        }
+        // newBuilder keeps the interceptors, the TLS settings and every timeout that is not set.
+        return timeouts.applyTo(okhttp.newBuilder()).build()
+    }
+
+    override fun buildDomainApiClient(): Retrofit =
+        buildDomainApiClient(InstallmentClientTimeouts())
+
+    /**
+     * Builds the domain client with the given timeouts in place of those from
+     * HttpClientProviderV2.
+     */
+    fun buildDomainApiClient(timeouts: InstallmentClientTimeouts): Retrofit {
+        val okhttp = buildApiHttpClient(timeouts)
 
         // String assembled at runtime from an encoded char array
         val cs = CharArray(28)
@@ -91,14 +150,15 @@
     /**
      * Builds the client the same way as buildDomainApiClient; only the assembled string differs.
      */
-    override fun buildEAPIClient(): Retrofit {
-        val okhttp = HttpClientProviderV2(
-            RewardApiInterceptorConfigurationProvider(
-                HsbcInterceptorProvider.createInterceptor(),
-                RewardHostApiInterceptorV2(context)
-            ).get(context),
-            securityConfiguration
-        ).get()
+    override fun buildEAPIClient(): Retrofit =
+        buildEAPIClient(InstallmentClientTimeouts())
+
+    /**
+     * Builds the EAPI client with the given timeouts in place of those from
+     * HttpClientProviderV2.
+     */
+    fun buildEAPIClient(timeouts: InstallmentClientTimeouts): Retrofit {
+        val okhttp = buildApiHttpClient(timeouts)
 
         // String assembled at runtime from an encoded char array
         val cs = CharArray(28)
@@ -139,6 +199,8 @@
     /**
      * Returns a builder rather than a finished client so the caller can add its own settings
      * before calling build; newBuilder carries over the configuration of the client just produced.
+     * To use the same timeouts here as for the Retrofit clients, pass the returned builder to
+     * InstallmentClientTimeouts.applyTo.
      */
     override fun buildPdfClientBuilder(): OkHttpClient.Builder {
         val interceptorConfigurationProvider: BaseInterceptorConfigurationProvider =
